The add-account screen judges its fields differently from how it submits them. Values are trimmed before sending, but the add button enables when a field holds only spaces, so a valid address with a blank password goes out with an empty password. An address with a stray space around it, easily pasted in, can be rejected as invalid although the trimmed value is fine, and a spaces-only account shows the error line where an empty one does not.

Treat blank fields as empty everywhere here, ignore surrounding spaces when checking the address, and keep the button properly disabled from opening until both fields are filled.

The screen has two ideas of what the user has typed. Submission trims both fields before putting them into collectVO, while the checks that come before it look at the raw text. The button condition compares the raw lengths with zero, the error line is hidden for an account that fails the address check only when the raw account length is zero, and isAccountEmail hands the untrimmed account to StringUtils.isEmail. Each disagreement between the two ideas is a small bug at the edge of the input, and they all share that one cause.

The most harmful case is the password. Take a valid address and a password of three spaces. Under the present lines the password length is 3, which is greater than 0, so the button is enabled. A press then checks only the address, which passes, and submitAccount puts a password of length zero into the request. The user has effectively submitted an empty field, and the server is left to turn it down. With trimming in the button check, that password counts as empty and the button stays disabled until something real is typed.

The opposite mistake happens with the address. If the account is a valid address followed by one space, as paste or keyboard completion easily produces, isAccountEmail tests the text with the space still attached. StringUtils.isEmail probably matches the whole string, so it returns false, the error line appears, and a press only shows that line again. Yet the value that would be sent is the clean address. Testing the trimmed text makes the check answer for the value that actually goes out, so the same input passes and the press submits.

The third case is an account holding only spaces, say two of them. Today the length is 2, the text is presumably no e-mail address, and the error line is shown. The comment in the watcher says the line is kept hidden for a cleared field so that it does not complain before the user types. Two spaces are no more of an attempt at an address than nothing at all, so I want that condition to ask whether the trimmed account is empty. The line is then hidden for blank input and still appears for real text that is not an address.

There is also a gap when the screen opens. onCreate gives the button the pressed look, and its comment says this marks the button as inactive, but that line does not disable it. The watcher sets both the look and the enabled state, but it runs only once text changes. Whether the layout already disables the button still has to be checked; I would rather not depend on it. Running the same update in onCreate makes the opening state match the one the watcher produces for empty fields.

That is why I want one method that derives the button state from both fields, called from onCreate and from the watcher, instead of correcting the condition in the watcher alone. It keeps the present pairing: filled fields give an unpressed, enabled button, and anything else gives a pressed, disabled one. In onCreate the call comes after the views are bound, which it needs because it reads them. If the platform restores typed text after onCreate, the text change should reach the watcher and update the button again.

For the trimming itself I prefer one small helper that takes an EditText and returns its trimmed text, used by the checks and by the two values submitAccount sends. I could simply append a trim call to each check, but checks and submission drifting apart is exactly what went wrong here, and a shared reading makes that harder to repeat. bindValidation already accepts both fields as EditText, so the parameter type fits them.

Another option would be to stop trimming on submission, so that the raw checks become right. I reject that because it changes what the server receives, and a pasted address with a space would then still fail. Trimming the password does mean that one with deliberate outer spaces cannot be entered exactly, but that is already how submission behaves, and I leave it alone. Spaces inside either value are untouched.

The format check at press time stays where it is. A non-blank account that is not an address still enables the button when the password is filled, and pressing it still shows the error line. The screen is opened with the login flag both true and false, and none of these checks looks at that flag, so both uses gain the same behaviour. Several comments describe the untrimmed checks and have to be reworded along with the code.

A test should pin down the button after a valid address with a password of only spaces, which must be disabled, and then after one letter is added to that password, which must enable it. It should also cover a valid address with a leading and a trailing space, expecting a hidden error line and a trimmed username in the request, a spaces-only account with no error line, and a freshly opened screen whose button is disabled before any typing.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding a mail account by address and password. The add button is enabled only when
- * both fields have text, and the error line shows while the account is not a valid address. A
+ * both trimmed fields have text, and the error line shows while the address is not valid. A
  * press with a valid address posts the credentials, together with stored mail session values, to
  * one of two endpoints chosen by the loginSetting flag from the launch intent. On success it
  * stores server values and posts an EventBus string so other screens refresh. On failure it offers
@@ -85,9 +85,9 @@
         // screen once it is destroyed.
         EventBus.getDefault().register(this);
 
-        // The pressed look marks the button as inactive, the same look the watcher gives it while
-        // a field is empty.
-        addBtn.setPressed(true);
+        // The watcher runs only once text changes, so the button gets its first state here and is
+        // disabled until both fields are filled.
+        updateAddButton();
 
         setNaviTitle(getString(R.string.mail_add_account));
         setNaviLeftListener(new SafeClickListener() {
@@ -133,19 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked without trimming, so a field holding only spaces still enables
-                // the button, even though submit sends trimmed values.
-                if (accoutView.getText().toString().length() > 0 && passView.getText().toString().length() > 0) {
-                    addBtn.setPressed(false);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setPressed(true);
-                    addBtn.setEnabled(false);
-                }
+                updateAddButton();
                 if (type == 1) {
-                    // An empty account hides the error line, so a cleared field does not show an
+                    // A blank account hides the error line, so a cleared field does not show an
                     // error before the user types.
-                    if (isAccountEmail() || accoutView.getText().toString().length() == 0)
+                    if (isAccountEmail() || trimmedText(accoutView).length() == 0)
                         errorView.setVisibility(View.INVISIBLE);
                     else
                         errorView.setVisibility(View.VISIBLE);
@@ -181,8 +173,8 @@
                     .put("user", SettingsStore.getInstance().getString("com.weibangong.mail.mail_user"))
                     .put("userIdentity", SettingsStore.getInstance().getString("com.weibangong.mail.user_identity"));
             JSONObject collectVO = new JSONObject();
-            collectVO.put("username", accoutView.getText().toString().trim())
-                    .put("password", passView.getText().toString().trim());
+            collectVO.put("username", trimmedText(accoutView))
+                    .put("password", trimmedText(passView));
             jsonObject.put("collectVO", collectVO);
         } catch (JSONException e) {
             Logger.log(getClass().getName(), e.toString());
@@ -240,10 +232,29 @@
         });
     }
 
+    /**
+     * Returns the text of a field as submit sends it. The checks behind the add button and the
+     * error line read the fields through this too, so they judge the value that is really sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the look and the enabled state of the add button from both fields. The pressed look
+     * marks the button as inactive.
+     */
+    private void updateAddButton() {
+        // A field holding only spaces counts as empty, because submit would send it as empty.
+        boolean filled = trimmedText(accoutView).length() > 0 && trimmedText(passView).length() > 0;
+        addBtn.setPressed(!filled);
+        addBtn.setEnabled(filled);
+    }
+
     private boolean isAccountEmail() {
-        // Tests the untrimmed text, so an address with surrounding spaces may fail here even
-        // though submit trims it.
-        return StringUtils.isEmail(accoutView.getText().toString());
+        // Tests the trimmed text, the same value submit sends, so spaces around a valid address
+        // do not make it fail.
+        return StringUtils.isEmail(trimmedText(accoutView));
     }
 
     @OnClick({R.id.add_btn, R.id.help_btn, R.id.mail_policy})
@@ -251,7 +262,7 @@
         switch (view.getId()) {
             case R.id.add_btn:
                 // The address format is checked only at press time; enabling the button requires
-                // only non-empty fields.
+                // only fields that are not blank.
                 if (isAccountEmail()) submitAccount();
                 else errorView.setVisibility(View.VISIBLE);
                 break;
